Calling register a second time, for example from another Activity, leaves the network receiver attached to the first Context. That Context then leaks and may keep delivering connectivity events, and unregister only detaches from the Context it is given. The helper should keep exactly one live registration, move it cleanly when register gets a new Context, and have unregister detach from wherever it is actually registered.

Today register stores ctx in context, lazily creates the single receiver and calls ctx.registerReceiver(receiver, filter) every time, with no record of an earlier registration. unregister calls ctx.unregisterReceiver(receiver) on whatever Context it is handed, and a catch swallows the IllegalArgumentException. Nothing links the two calls. Take register(activityA) followed by register(activityB). The receiver is now attached to both. context points at B. A later unregister(B) detaches it from B only, and A keeps a live registration that leaks it and still routes broadcasts into onNetworkChanged. Calling register(app) twice on the same Context registers the same receiver again, which probably adds a duplicate filter entry and only wastes work. A second unregister just prints a stack trace.

The fix is a registered flag that works with the existing context field, which remains the Context the receiver was attached to. When register runs while registered is true, it returns early if ctx is the same object. If ctx is a different object, it detaches the receiver from the old context inside the same try/catch style the file already uses, then registers on ctx. unregister returns early when nothing is registered. Otherwise it calls unregisterReceiver on the stored context rather than the argument, then clears the flag. I could keep unregistering from the passed ctx and only guard with the flag. But a caller that passes an Activity while the receiver sits on another Context would still leak. The stored context is the only place the receiver can actually be removed from. ctx keeps its null check so existing call sites behave the same. Both methods become synchronized because they now read and write shared state on a singleton. That is source-compatible for callers.

While I am restructuring register, I also call setListener before registerReceiver. The existing comment already admits that a broadcast delivered between the two calls finds no listener. CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registration. Attaching the listener first closes that window at no cost, and I drop the comment it makes obsolete. The class header says unregister removes the receiver from the Context it is given, and that sentence becomes false, so I rewrite it.

Edge cases: register(null) and unregister(null) still return immediately. unregister before any register now returns quietly instead of printing an exception. If unregisterReceiver on the old context throws, the flag is still cleared, because the receiver is no longer usable there either way. After unregister, context still holds the last Context, which only onNetworkChanged reads while nothing is registered, and that no longer fires.

A test with a mocked Context should pin down that register(A), register(B), unregister(B) produces exactly one unregisterReceiver on A and one on B. It should check that register(A) twice calls registerReceiver once. It should also check that unregister twice calls unregisterReceiver once.

@@ -3,8 +3,9 @@
  * the receiver's callbacks back to onNetworkChanged. register must run before anything useful
  * happens, because it stores the Context that onNetworkChanged later passes on. A non-zero network
  * type is forwarded to VersionUpdateHelper.handleNetworkChange, but only when
- * ClickThrottle.isFastClick returns false. unregister removes the same receiver object from the
- * Context it is given.
+ * ClickThrottle.isFastClick returns false. Only one registration is kept: registering on a new
+ * Context first detaches the receiver from the previous one, and unregister detaches it from the
+ * Context it is registered on, doing nothing when it is not registered.
  */
 package com.common.upgrade;
 
@@ -35,6 +36,12 @@
      * unregister can find it.
      */
     private NetworkConnectChangedReceiver receiver;
+
+    /**
+     * True while receiver is registered on context; lets register avoid a second registration and
+     * lets unregister skip a receiver that is not registered.
+     */
+    private boolean registered;
 
     private static volatile NetworkRegisterHelper instance;
 
@@ -72,39 +79,51 @@
      * 注册网络监听
      * @param ctx
      */
-    public void register(Context ctx) {
+    public synchronized void register(Context ctx) {
         if (ctx == null) {
             return;
+        }
+
+        if (registered) {
+            if (context == ctx) {
+                return;
+            }
+            // Move the registration: detach from the previous Context before attaching to ctx.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            registered = false;
         }
 
         this.context = ctx;
         if (receiver == null) {
             receiver = new NetworkConnectChangedReceiver();
         }
+        // Attach the listener first so the sticky broadcast delivered on registration is handled.
+        receiver.setListener(this::onNetworkChanged);
         IntentFilter filter = new IntentFilter();
         /* 网络发生变化 */
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         ctx.registerReceiver(receiver, filter);
-        // The listener is attached after registerReceiver, so a broadcast delivered between the
-        // two calls finds no listener on the receiver.
-        receiver.setListener(this::onNetworkChanged);
+        registered = true;
     }
 
     /**
      * 取消网络监听
      * @param ctx
      */
-    public void unregister(Context ctx){
-        if (ctx == null) {
+    public synchronized void unregister(Context ctx){
+        if (ctx == null || !registered) {
             return;
         }
-        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example before register or on a second unregister; the catch absorbs it.
+        // Detach from the Context the receiver was registered on, which may differ from ctx.
         try {
-            ctx.unregisterReceiver(receiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        registered = false;
     }
 }
